The forward and save entries of the long-press menu each repeat the same steps: settle which action sheet to use, build a fresh one if none was given, then add a black item. The two copies can drift apart when the menu's look or fallback changes. Keep that logic in one place, with labels, colours, click behaviour and handling of a missing sheet exactly as today.

addForwardAction and addSaveAction differ in only two respects, the text of the item and what a click does. Everything else is the same in both: a conditional that takes the given actionSheet or builds a new ActionSheetDialog when it is null, then addItem with SheetItemColor.BLACK. The comment in the save method even explains itself by pointing at the forward method, which is a good sign that the rule belongs in one place. Today, changing the item colour or the null fallback means editing both methods and remembering that the other exists.

I want one private helper, addSheetItem, that takes the sheet, the label and the click listener. It owns the fallback and the colour, and the two action methods keep only what is their own. The label is passed as a finished String, because the two callers get it differently: forward reads R.string.cloud_drive_forward directly, while save goes through getSaveLabel with the media. Passing a resource id would force me to reshape the label lookup for no gain. The colour is not a parameter, since both callers use BLACK and an argument that never varies would only bring the repetition back.

The tempting alternative is to drop the null fallback altogether. In addSaveAction the newly built sheet is neither returned nor shown, so the branch looks of little use. But both methods are package-private and accept null without failing at that check, so removing it would turn a quiet call into a NullPointerException for any class in the package that relies on it. That is a change of behaviour rather than a tidy-up, so the fallback moves into the helper as it stands. The names, parameters and void results of both methods stay too.

Take an image with an open sheet. At present addSaveAction picks that sheet and adds the label from getSaveLabel in black; afterwards it hands the same sheet and label to addSheetItem, which makes the same addItem call, and a click still runs saveMedia with the same media and filePath. With a null sheet, the present lines build a new ActionSheetDialog on this activity and add the item to that; the helper is an instance method of the same activity, so this still refers to the same context and the outcome is equal. The only shift is that the label is looked up before the fallback sheet is built instead of after, which should make no difference, as the lookup does not involve the sheet.

The comments need care as well. The note about falling back to a new sheet moves to the helper, and the save method keeps only the remark about how its label is chosen. A test should pin that each method adds exactly one black item with its own label to the sheet it is given, that a click on the save item leads to saveMedia, and that a null sheet raises no exception in either method.

@@ -288,10 +288,7 @@
      * @param filePath    文件路径
      */
     void addForwardAction(final ActionSheetDialog actionSheet, final Discuss.Media media, final String filePath) {
-        // Adds the item to the given sheet, or to a newly built one when the sheet is null.
-        ActionSheetDialog sheetDialog = (actionSheet == null ? new ActionSheetDialog(this).build() : actionSheet);
-        sheetDialog.addItem(getResources().getString(
-                R.string.cloud_drive_forward), ActionSheetDialog.SheetItemColor.BLACK,
+        addSheetItem(actionSheet, getResources().getString(R.string.cloud_drive_forward),
                 new ActionSheetDialog.OnItemClickListener() {
                     @Override
                     public void onClick(int which) {
@@ -353,15 +350,26 @@
      * @param filePath    文件路径
      */
     void addSaveAction(final ActionSheetDialog actionSheet, final Discuss.Media media, final String filePath) {
-        // Like addForwardAction, this falls back to a new sheet when none is given. The label
-        // depends on whether the media is an image, a video or another type.
-        ActionSheetDialog sheetDialog = (actionSheet == null ? new ActionSheetDialog(this).build() : actionSheet);
-        sheetDialog.addItem(getSaveLabel(media), ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnItemClickListener() {
+        // The label depends on whether the media is an image, a video or another type.
+        addSheetItem(actionSheet, getSaveLabel(media), new ActionSheetDialog.OnItemClickListener() {
             @Override
             public void onClick(int which) {
                 saveMedia(media, filePath);
             }
         });
+    }
+
+    /**
+     * 在actionSheet中增加一个黑色菜单项
+     *
+     * @param actionSheet ActionSheet对象
+     * @param label       菜单项文字
+     * @param listener    点击事件监听
+     */
+    private void addSheetItem(ActionSheetDialog actionSheet, String label, ActionSheetDialog.OnItemClickListener listener) {
+        // Adds the item to the given sheet, or to a newly built one when the sheet is null.
+        ActionSheetDialog sheetDialog = (actionSheet == null ? new ActionSheetDialog(this).build() : actionSheet);
+        sheetDialog.addItem(label, ActionSheetDialog.SheetItemColor.BLACK, listener);
     }
 
     @Override
